The item event test only shows that click, long-click and touch positions follow an insertion. Nothing checks that they also follow removals and moves, which are the other common ways a list changes under a view that stays on screen. The test should cover those too, so a handler that keeps a stale position from bind time gets caught.

Today adapterEvents takes the child at index 1 as v, fires performClick, performLongClick and an ACTION_UP touch on it, and checks the log for click1, long1 and touch1,1. It then reports two items inserted at 1, lays out again, fires the same three events and expects click3, long3 and touch3,1. That proves the position sent to _rv_onitemclick and the other subs is read when the event happens, not when the item was bound, but only for insertion. A handler could still get removals or moves wrong, for example by adjusting an index only on inserts. Neither case is tested.

I extend the same test instead of writing a new one, because the state it reaches is what I need. After the insert there are five items and v sits at position 3, with the two new items at 1 and 2. Reporting notifyItemRangeRemoved(1, 2) with m.count set back to 3 removes exactly those two, so v must report position 1 again. Reporting notifyItemMoved(1, 0) next puts v at the top, so it must report 0. Neither call rebinds v, so its tag stays at the 1 it was bound with, and only the event subs can show whether the position is current. Both calls are plain RecyclerView.Adapter methods, like the notifyItemRangeInserted the test already uses.

The same three event calls would now appear four times, so I move them into a small tap(View) helper next to lay() and use it for every round. The helper fires exactly the calls the test fires today, so the existing checks do not change.

One trap is that click1, long1 and touch1,1 are already in the log from the first round. So containsAll would pass after the removal even if the position were wrong. I clear m.log before the removal round and before the move round. I keep containsAll rather than comparing the whole log, because the removal can also log recycled when the removed views are recycled during lay(), and that entry is not the point of this check. The count goes 5 to 3 for the removal and stays 3 for the move. The next step still sets m.count to 1 and calls notifyDataSetChanged. It still expects a single child and a recycled entry, and those checks hold as before: going from three items to one recycles at least two views.

For example, with v at position 3 out of 5, removing the range (1, 2) should log click1, long1 and touch1,1. Until now the test stops at click3. After that, moving 1 to 0 should log click0, long0 and touch0,1. If the library kept the position from bind time, the removal round would log click1 only by accident. The move round would then log click1 again instead of click0, and the second containsAll would fail.

@@ -121,6 +121,16 @@
 		root.layout(0, 0, 1000, 1000);
 	}
 
+	/**
+	 * Clicks, long-clicks and releases a touch on v, so M logs click, long and touch with the
+	 * position v holds at that moment.
+	 */
+	void tap(View v) {
+		v.performClick();
+		v.performLongClick();
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void designerCreate() {
 		for (String type : new String[] {"ListView", "GridView", "StaggeredGridView"}) {
@@ -193,19 +203,29 @@
 		assertEquals(1, r.getAdapter().getItemViewType(1));
 		assertEquals(102, r.getAdapter().getItemId(2));
 		View v = r.getChildAt(1);
-		v.performClick();
-		v.performLongClick();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(v);
 		assertTrue(m.log.containsAll(Arrays.asList("create0", "create1", "click1", "long1", "touch1,1")));
 		m.count = 5;
 		// Inserting two items at position 1 moves the old item 1 to position 3, so the same view v
 		// now reports click3, long3 and touch3,1.
 		r.getAdapter().notifyItemRangeInserted(1, 2);
 		lay();
-		v.performClick();
-		v.performLongClick();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(v);
 		assertTrue(m.log.containsAll(Arrays.asList("click3", "long3", "touch3,1")));
+		m.count = 3;
+		// Removing the two inserted items brings v back to position 1, and moving it to the top
+		// then makes it position 0. Neither rebinds v. The log is cleared before each round
+		// because click1 was already logged above.
+		m.log.clear();
+		r.getAdapter().notifyItemRangeRemoved(1, 2);
+		lay();
+		tap(v);
+		assertTrue(m.log.containsAll(Arrays.asList("click1", "long1", "touch1,1")));
+		m.log.clear();
+		r.getAdapter().notifyItemMoved(1, 0);
+		lay();
+		tap(v);
+		assertTrue(m.log.containsAll(Arrays.asList("click0", "long0", "touch0,1")));
 		m.count = 1;
 		// Shrinking to one item leaves one child and recycles the rest, which is logged as
 		// recycled.
